Binary replies such as processed SVG data and G-code payloads always go out as one WebSocket frame, however large the byte array is. A client or proxy with a frame size limit may then reject or drop the whole payload, and the server has no way to send it in smaller pieces. Callers should be able to ask for a binary reply to be split into fragments of a chosen maximum size, sent in order as one WebSocket message. Existing calls that pass only the context and the data must behave exactly as today.

Today sendBinaryResponse checks that the context is not null and that its channel is active. If so, it wraps the caller's array with Unpooled.wrappedBuffer and writes it through ctx.channel().writeAndFlush as a single BinaryWebSocketFrame. Otherwise it logs "WEBSOCKET.CHANNEL.IS.NULL" at warn level and drops the data. The single-argument BinaryWebSocketFrame constructor marks the frame as final, so the whole array is always one complete message in one frame. The payloads that pass through here, the processed SVG output and the G-code data, are exactly the kind that can grow large, and nothing in the helper lets a caller bound the frame size.

The WebSocket protocol already covers this case. A message may start with a binary frame whose FIN bit is clear, followed by continuation frames, and the last of these has FIN set. Netty models this with BinaryWebSocketFrame(boolean finalFragment, int rsv, ByteBuf) for the first piece and ContinuationWebSocketFrame for the rest, and its frame encoder writes them with the right opcodes. The receiving side puts the fragments back together into one message, so a client that handles the single-frame message today should get the same bytes. The difference is that no single frame goes over the size the caller picks.

I add an overload of sendBinaryResponse that takes a maximum fragment size, and the existing two-argument method delegates to it with 0. A size of zero or less means "do not fragment", so the delegating path writes the same single BinaryWebSocketFrame through ctx.channel().writeAndFlush as before. It also keeps the same null and inactive check and the same warning text. Existing callers compile unchanged and see no difference on the wire. I considered a class-wide default fragment size, but that would change what every current caller sends. The protocol also requires that no other data message be interleaved with a fragmented one, and a global default would make that harder for callers to reason about. An explicit argument keeps the choice with the code that knows its client.

When fragmenting, I write the first slice as a non-final BinaryWebSocketFrame. I then loop over the rest of the array in slices of at most the given size and write each as a ContinuationWebSocketFrame. Only the slice that reaches the end of the array is marked final. Each slice uses Unpooled.wrappedBuffer(data, offset, length), so it shares the caller's array just as the single-frame path does. The existing note that the array must not change before the write completes therefore still holds, and it now covers all fragments. I use channel.write for every fragment and a single channel.flush at the end rather than flushing each one. That way the fragments go to the socket together and do not cost one syscall each.

Ordering matters because continuation frames must follow their opening frame with nothing in between from the same message. All writes go through the same Channel. Netty keeps the order of writes issued from one thread, and when the caller is not on the event loop it queues them in submission order. Another thread could still write its own data message into the same channel in the middle of the sequence. Fragmenting does not create that risk, but it does make it show, so the javadoc should say the fragments form one message. Callers that already serialize their sends to a channel are unaffected.

Some edge cases. If the array length is equal to or below the fragment size, I send one frame, because splitting would just produce a lone final fragment. The check is data.length <= maxFragmentSize, so a 4-byte payload with a limit of 4 stays one frame. An empty array with a positive limit also takes the single-frame path, as it does today. A null array fails in wrappedBuffer as before when no limit is given. With a positive limit it fails one step earlier on data.length, and either way it is a NullPointerException.

As an example, take a 10-byte array and a limit of 4. Under the present lines the only option is one final binary frame of 10 bytes. With the new overload the channel receives a binary frame of bytes 0 to 3 with FIN clear, then a continuation frame of bytes 4 to 7 with FIN clear, then a continuation frame of bytes 8 to 9 with FIN set. After the loop, offset is 10 and a single flush follows. Calling the old two-argument form with the same 10 bytes still produces one final 10-byte binary frame.

Besides the method itself, I need imports for io.netty.channel.Channel and ContinuationWebSocketFrame. I also update the class header comment, which says sendBinaryResponse sends raw bytes as a binary frame. That is still true by default, but it should now mention the optional splitting. The javadoc on the existing method keeps its points about the null and inactive check, the tail-of-pipeline write and the shared array, and adds that the whole array goes out as one frame. The new overload gets its own javadoc describing the fragment size and the one-message guarantee.

The text path is not touched. sendTextResponse still writes one TextWebSocketFrame through ctx, so all JSON replies and their serialization error handling stay exactly as they are. Callers that send binary data keep their current calls until someone decides on a fragment size for their client.

A test with an embedded channel should pin down these cases. The two-argument form emits exactly one final BinaryWebSocketFrame. A limit of zero or a negative limit also emits one frame. A payload equal to the limit is not split. The 10-byte, limit-4 case yields three frames of sizes 4, 4 and 2, with types binary, continuation, continuation and FIN flags false, false, true, and their concatenated content equals the input. An inactive channel or a null context writes nothing.

@@ -3,7 +3,8 @@
  * with ResponseBuilder and hand it to sendTextResponse, which serializes it into one text frame.
  * The older string-based methods log the message first, then build and write the frame inline.
  * Serialization problems are logged and never thrown to the caller. sendBinaryResponse sends raw
- * bytes as a binary frame.
+ * bytes as a binary frame, or optionally as one message split into a binary frame followed by
+ * continuation frames of a bounded size.
  */
 package com.lanverio.driver.websocket.utils;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import org.slf4j.Logger;
@@ -139,14 +142,40 @@
    * A null context or an inactive channel drops the data with a warning instead of writing. The
    * write goes through ctx.channel(), so it starts at the pipeline tail, unlike the text path.
    * wrappedBuffer shares the array instead of copying it, so the caller should not change the
-   * array before the write completes.
+   * array before the write completes. The whole array goes out as one binary frame.
    */
   public static void sendBinaryResponse(ChannelHandlerContext ctx, byte[] data) {
-        if (ctx != null && ctx.channel().isActive()) {
-            ctx.channel().writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(data)));
-        } else {
+        sendBinaryResponse(ctx, data, 0);
+    }
+
+  /**
+   * Same as sendBinaryResponse(ctx, data), but splits the payload into a non-final binary frame
+   * followed by continuation frames of at most maxFragmentSize bytes each, the last one marked
+   * final, so the client receives them as one WebSocket message. A maxFragmentSize of zero or
+   * less, or a payload that already fits, sends one binary frame. All fragments share the
+   * caller's array and are flushed once after the last one is written.
+   */
+  public static void sendBinaryResponse(ChannelHandlerContext ctx, byte[] data, int maxFragmentSize) {
+        if (ctx == null || !ctx.channel().isActive()) {
             logger.warn("WEBSOCKET.CHANNEL.IS.NULL");
+            return;
         }
+        Channel channel = ctx.channel();
+        if (maxFragmentSize <= 0 || data.length <= maxFragmentSize) {
+            channel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(data)));
+            return;
+        }
+        channel.write(new BinaryWebSocketFrame(false, 0,
+                Unpooled.wrappedBuffer(data, 0, maxFragmentSize)));
+        int offset = maxFragmentSize;
+        while (offset < data.length) {
+            int length = Math.min(maxFragmentSize, data.length - offset);
+            boolean finalFragment = offset + length >= data.length;
+            channel.write(new ContinuationWebSocketFrame(finalFragment, 0,
+                    Unpooled.wrappedBuffer(data, offset, length)));
+            offset += length;
+        }
+        channel.flush();
     }
 
 }
